The quantity and price step buttons in the item dialog move the value by exactly one step per tap. Reaching a larger quantity, such as 40 portions or 2.5 kg in 0.05 steps, or moving a free price by several units, means tapping the same button dozens of times. Holding a step button should keep stepping until it is released. Stepping should stop on its own when the value can go no further, at zero or at the digit limit. Screens that do not want this should be able to switch it off.

Today show() wires four step buttons. btnUp and btnDown each get an inline click lambda that parses etQty, with commas turned into dots, and adds or subtracts interval. btnPriceDown and btnPriceUp call adjustPrice(-1) and adjustPrice(1). Every step needs a separate tap, and a long press does nothing extra. Since interval is 0.05 for fractional measure units, going from 0.100 to 2.000 takes 38 taps of btnUp. A free price moves by one whole unit per tap. The dialog's own comment says the keyboard is kept hidden because the step buttons cover the common input, so the buttons are clearly meant as the main way to change these values. Press-and-hold is the obvious gap.

I want one tap to behave exactly as it does now, and a held button to repeat the step at a fixed pace until the finger lifts. I also want the repeat to stop by itself when a step achieves nothing. On the way down that means the quantity is below interval or the price is already clamped at zero. On the way up it means the next value would need more integer digits than ITEM_DIGITS_BEFORE_ZERO or PRICE_DIGITS_BEFORE_ZERO allows. Without that, a held button at the limit would post the "value will exceed maximum" snackbar over and over.

To know when to stop, a step has to report whether it changed anything. So I move the quantity step out of the two lambdas into a private stepQty(int direction) that returns a boolean. adjustPrice changes from void to boolean in the same way. stepQty keeps the old behaviour exactly. Going up, it adds interval and throws MyCustomException when the digits would exceed ITEM_DIGITS_BEFORE_ZERO. Going down, it subtracts only when qty >= interval. In both cases it writes the value back with "%.3f" or "%.0f" and moves the cursor to the end, as before. It returns false from the catch, and when the parsed value equals the new one.

The down button used to rewrite the text even when it did not subtract, for example turning "0.03" into "0.030". I keep that, and only the return value is new. adjustPrice likewise still clamps with Math.max(0, Util.round(current + amount, 2)) and still throws at the limit. It now returns whether the clamped price differs from the parsed one. Both methods are private and only the dialog calls them, so changing their signatures affects nobody else.

For the repeat itself I considered an OnTouchListener that starts stepping on ACTION_DOWN. That would need its own delay to tell a tap from a hold, and it would fight the view's click handling. The platform already detects a long press, so I use setOnLongClickListener to start repeating. It returns true, which means the view does not also fire the click when the finger lifts, so a hold never produces an extra step at the end. The click listener still handles a plain tap.

A separate OnTouchListener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false so the view's normal press, click and long-press handling carries on untouched. That listener leaves click dispatch to the view, so it does not need to call performClick.

The repeat is a Runnable on a Handler bound to Looper.getMainLooper(), because the steps touch views. The first step runs at once when the long press fires. After that each step posts itself again after REPEAT_INTERVAL_MS, which I set to 80 ms, as long as the step returns true. When a step returns false the Runnable simply does not post again and clears repeatStep. Starting a new hold first calls stopRepeating, so two held buttons never run at once. stopRepeating removes the pending callback and clears the field. It is safe to call when nothing is running.

The wiring for all four buttons goes into one private bindStepButton(View, IStep), so the quantity and price buttons behave alike. IStep is a tiny private interface with a boolean step() method. I avoid java.util.function.BooleanSupplier because it is not on older Android API levels without desugaring. The interface keeps the change free of that question.

The option is a fluent setter, setRepeatOnHold(boolean), next to the other setters, with isRepeatOnHold defaulting to true. Existing screens pick up the better behaviour without changes. The ones that build the dialog from an Item or a BillItem only chain the existing setters and then call show(), so they keep compiling. When the flag is false, bindStepButton clears the long-click and touch listeners, so toggling it between shows of the same dialog leaves no stale repeat wiring behind.

Dismissal also matters. If the dialog closes while a button is held, for example because the listener dismisses it or the activity finishes, the Handler would keep stepping detached views. The empty dismiss listener at the end of show() becomes dismiss -> stopRepeating(). It still replaces any dismiss listener set earlier, and I update that comment to say what it now does.

Two examples show the difference. For a whole unit with "3" in etQty, holding btnDown today gives one step to "2" when the finger lifts, because the click fires on release. With the change the long press gives "2", then "1" and "0" at 80 ms intervals. At "0" the check 0 >= 1 fails, the value stays, stepQty returns false and the repeat stops. Holding btnDown on a fractional "0.120" gives 0.070 and then 0.020. At 0.020 the value is below 0.05 and does not change, so it stops there, exactly where repeated single taps would have left it.

At the top limit, a whole-unit "99999" with ITEM_DIGITS_BEFORE_ZERO at 5 would step to 100000. Util.getDigitsBeforeZero probably reports 6 for that, so it exceeds 5 and the step throws. The snackbar appears once, stepQty returns false and repeating ends. A single tap there behaves as it does today.

Some edge cases remain. An empty or unparsable field makes the first step fail in the catch, so a hold shows one snackbar and stops instead of flooding. The price buttons sit inside llPriceControls, which applyFreePriceMode hides unless the item is free-price with emphasis, so their hold behaviour only matters when they are visible. The floating comparison that decides whether a value changed is safe here. Any real step moves the value by at least 0.05 or 0.01, and the unchanged case compares a value with itself.

A Robolectric test should pin down a few things. performLongClick on btnUp should step once and then keep stepping as the main looper advances. An ACTION_UP should stop further steps. Holding btnDown from "1" on a whole unit should end at "0" with nothing pending. With setRepeatOnHold(false), a long press should not change the value at all. A plain performClick should still step exactly once, as today.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -71,6 +74,28 @@
     double initQty;
     double initPrice;
     View.OnClickListener deleteListener;
+    /**
+     * When true, holding a quantity or price step button keeps stepping until the button is
+     * released or the step can go no further.
+     */
+    boolean isRepeatOnHold = true;
+    /**
+     * Delay between repeated steps while a step button is held, in milliseconds.
+     */
+    static final long REPEAT_INTERVAL_MS = 80;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step currently repeating while a button is held, or null when nothing repeats.
+     */
+    Runnable repeatStep;
+
+    /**
+     * One press of a step button. Returns false when the value did not change, which ends a
+     * repeat started by holding the button.
+     */
+    private interface IStep {
+        boolean step();
+    }
 
     public EditItemDialog(@NonNull Context context, Item item) {
         // The suggested quantity is 0.1 for fractional measure units and 1 otherwise.
@@ -127,6 +152,11 @@
         return this;
     }
 
+    public EditItemDialog setRepeatOnHold(boolean isRepeat) {
+        this.isRepeatOnHold = isRepeat;
+        return this;
+    }
+
     @Override
     public void show() {
         // The layout is inflated once, on the first show(), and filters and listeners are rebound
@@ -178,41 +208,12 @@
 
         binding.btnAddItem.setText(isAddItem ? R.string.add : R.string.to_change);
 
-        binding.btnUp.setOnClickListener(v -> {
-            try {
-                // Commas are turned into dots before parsing. A parse failure ends in the catch
-                // and shows a snackbar. For example, "1,250" plus 0.05 gives 1.3, which is written
-                // back as "1.300".
-                double qty = Double.parseDouble(StringUtils.replaceChars(binding.etQty.getText().toString(), ',', '.')) + interval;
-                // Rejects a step that would need more integer digits than the input filter allows,
-                // instead of writing a value the filter would refuse.
-                if (Util.getDigitsBeforeZero(qty) > ITEM_DIGITS_BEFORE_ZERO) {
-                    throw new MyCustomException(App.getContext().getString(R.string.value_will_exceed_maximum));
-                }
-                binding.etQty.setText(String.format(Locale.US, measureUnit >= 1 ? "%.3f" : "%.0f", qty));
-                binding.etQty.setSelection(binding.etQty.getText().length());
-            } catch (Exception e) {
-                Util.getSnackBarError(binding.getRoot(), e.getLocalizedMessage()).show();
-            }
-        });
-
-        binding.btnDown.setOnClickListener(v -> {
-            try {
-                double qty = Double.parseDouble(StringUtils.replaceChars(binding.etQty.getText().toString(), ',', '.'));
-                // Subtracts only when the result stays at or above zero. For example, 0.030 with a
-                // step of 0.05 stays at 0.030 and does not go negative.
-                if (qty >= interval) {
-                    qty -= interval;
-                }
-                binding.etQty.setText(String.format(Locale.US, measureUnit >= 1 ? "%.3f" : "%.0f", qty));
-                binding.etQty.setSelection(binding.etQty.getText().length());
-            } catch (Exception e) {
-                Util.getSnackBarError(binding.getRoot(), e.getLocalizedMessage()).show();
-            }
-        });
-
-        binding.btnPriceDown.setOnClickListener(v -> adjustPrice(-1));
-        binding.btnPriceUp.setOnClickListener(v -> adjustPrice(1));
+        // Each step button steps once per tap. With isRepeatOnHold, holding a button keeps
+        // stepping until it is released or the value can go no further.
+        bindStepButton(binding.btnUp, () -> stepQty(1));
+        bindStepButton(binding.btnDown, () -> stepQty(-1));
+        bindStepButton(binding.btnPriceDown, () -> adjustPrice(-1));
+        bindStepButton(binding.btnPriceUp, () -> adjustPrice(1));
 
         binding.btnAddItem.setOnClickListener(v -> {
             try {
@@ -230,9 +231,9 @@
             }
         });
 
-        // The empty dismiss listener replaces any dismiss listener set earlier, on each show().
-        setOnDismissListener(dialog -> {
-        });
+        // This dismiss listener replaces any dismiss listener set earlier, on each show(). It stops
+        // a held step button from stepping after the dialog has closed.
+        setOnDismissListener(dialog -> stopRepeating());
 
         // Keeps the soft keyboard hidden when the dialog opens, since the step buttons cover the
         // common input.
@@ -282,20 +283,101 @@
     }
 
     /**
+     * Wires a step button so that a tap steps once and, when isRepeatOnHold is set, a long press
+     * keeps stepping every REPEAT_INTERVAL_MS until the button is released or the step returns
+     * false. The long press consumes the release, so a hold never adds an extra step at the end.
+     */
+    private void bindStepButton(View button, IStep step) {
+        button.setOnClickListener(v -> step.step());
+        if (!isRepeatOnHold) {
+            button.setOnLongClickListener(null);
+            button.setOnTouchListener(null);
+            return;
+        }
+
+        button.setOnLongClickListener(v -> {
+            stopRepeating();
+            repeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (step.step()) {
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    } else {
+                        repeatStep = null;
+                    }
+                }
+            };
+            repeatStep.run();
+            return true;
+        });
+        // Only watches for the finger lifting. Returning false leaves click and long-press
+        // handling to the view.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeating() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    /**
+     * Moves the quantity one interval up (direction > 0) or down. Returns false when the quantity
+     * did not change, either because the step was refused or because it would go below zero.
+     */
+    private boolean stepQty(int direction) {
+        try {
+            // Commas are turned into dots before parsing. A parse failure ends in the catch and
+            // shows a snackbar. For example, "1,250" plus 0.05 gives 1.3, which is written back as
+            // "1.300".
+            double current = Double.parseDouble(StringUtils.replaceChars(binding.etQty.getText().toString(), ',', '.'));
+            double qty = current;
+            if (direction > 0) {
+                qty += interval;
+                // Rejects a step that would need more integer digits than the input filter allows,
+                // instead of writing a value the filter would refuse.
+                if (Util.getDigitsBeforeZero(qty) > ITEM_DIGITS_BEFORE_ZERO) {
+                    throw new MyCustomException(App.getContext().getString(R.string.value_will_exceed_maximum));
+                }
+            } else if (qty >= interval) {
+                // Subtracts only when the result stays at or above zero. For example, 0.030 with a
+                // step of 0.05 stays at 0.030 and does not go negative.
+                qty -= interval;
+            }
+            binding.etQty.setText(String.format(Locale.US, measureUnit >= 1 ? "%.3f" : "%.0f", qty));
+            binding.etQty.setSelection(binding.etQty.getText().length());
+            return qty != current;
+        } catch (Exception e) {
+            Util.getSnackBarError(binding.getRoot(), e.getLocalizedMessage()).show();
+            return false;
+        }
+    }
+
+    /**
      * Steps the price by whole units, rounded to two decimals and never below zero. For example,
-     * 0.40 with -1 gives -0.60, which is clamped to 0 and shown as "0.00".
-     */
-    private void adjustPrice(double amount) {
+     * 0.40 with -1 gives -0.60, which is clamped to 0 and shown as "0.00". Returns false when the
+     * price did not change, either because the step was refused or because it is already at zero.
+     */
+    private boolean adjustPrice(double amount) {
         try {
-            double price = Double.parseDouble(StringUtils.replaceChars(binding.etPrice.getText().toString(), ',', '.'));
-            price = Math.max(0, Util.round(price + amount, 2));
+            double current = Double.parseDouble(StringUtils.replaceChars(binding.etPrice.getText().toString(), ',', '.'));
+            double price = Math.max(0, Util.round(current + amount, 2));
             if (Util.getDigitsBeforeZero(price) > PRICE_DIGITS_BEFORE_ZERO) {
                 throw new MyCustomException(App.getContext().getString(R.string.value_will_exceed_maximum));
             }
             binding.etPrice.setText(String.format(Locale.US, "%.2f", price));
             binding.etPrice.setSelection(binding.etPrice.getText().length());
+            return price != current;
         } catch (Exception e) {
             Util.getSnackBarError(binding.getRoot(), e.getLocalizedMessage()).show();
+            return false;
         }
     }
 }
